Expanding a collection today always rewrites the caller's collection in place: every element is removed and the expanded wrappers are added back. That fails outright for collections that reject modification, such as unmodifiable lists or fixed-size lists from arrays. It can also empty a map's values view and then fail. Even when it works, it changes the domain object's own collection as a side effect.

Please add a setting so that collections can be expanded into a new collection, leaving the original untouched. The current in-place behaviour stays the default.

The service walks an object graph following a parsed expansion config. When the value it is asked to expand is a Collection, expandCollection runs. It expands every element through expandWebResource and collects the results in a fresh ArrayList. It calls iter.remove() on the source after each element, then puts the wrappers back with collection.addAll and returns the same instance. The comment in expand states this contract plainly: the caller gets back the same collection instance.

This only works for collections that support both remove and addAll. Take a property holding Arrays.asList(a, b) and the config "owner". The first element is expanded, then iter.remove() throws UnsupportedOperationException, and the whole request fails. An unmodifiable list fails the same way. A map's values view is worse. It supports removal but not addition, so the loop empties the backing map and only then does addAll throw. The data behind the view is gone by the time the error surfaces.

Even when the collection is an ordinary ArrayList, the in-place rewrite has a side effect. The list that belongs to the resource being serialized now holds decorated wrappers instead of its original elements. If that object is shared or managed by a persistence layer, it probably looks modified afterwards. Nothing about writing a response should need to change the source data.

The need is therefore a second mode in which the source collection is only read. The expanded elements go into a new collection, and that new collection is returned. Because the top-level expand and the recursive call in expandExpandableWebResource both use the return value, nothing else has to learn about the mode. The top-level caller receives whatever comes back. The nested case already writes the expanded value back through webResourceInfo.writeProperty, because the value can be a wrapper. A new collection is written back the same way.

I am making this a setting rather than changing the behaviour. Returning a different instance is visible. Code that holds a reference to the original list, or relies on the list being rewritten, would otherwise break. So a boolean field expandCollectionsInPlace defaults to true, with a plain setter and a getter. The other collaborators are injected with @Autowired, but a boolean is not a bean. It is meant to be set where the service is built, which is a configuration method that currently just returns new BaseWebResourcePropertyExpansionService(). That caller still compiles and still gets the in-place behaviour.

I considered a fallback instead: keep rewriting in place, and switch to copying when the collection throws UnsupportedOperationException. The code itself argues against it. For a collection that supports remove but not add, the failure only shows up in addAll, after the originals are already removed, so the damage cannot be undone. Whether a collection is modifiable cannot be learned without trying. An explicit choice made up front is the only safe way to protect such collections.

In copy mode the loop is a plain for-each over the source. It never touches the iterator's remove, so unmodifiable collections and views are fine. The elements are collected in iteration order into a list. That list is then handed to a protected method, createExpandedCollection, which builds the collection that is returned.

Making this a protected hook fits a class that calls itself a base implementation. A subclass that needs a particular collection type can override it without copying the expansion loop.

The default hook maps a Set to a LinkedHashSet and everything else to an ArrayList. Returning a List for a Set property would break a setter or field typed as Set. Returning a plain HashSet would lose the order the elements were iterated in. LinkedHashSet keeps that order and is a HashSet, so it also satisfies fields typed as HashSet. A field typed as a more specific collection, such as a TreeSet or a LinkedList, would probably still reject the value in writeProperty. That is the case the hook is there to handle. In-place rewriting of a sorted set is probably already unworkable, since the wrappers are unlikely to be comparable.

There is a small edge in the Set mapping. If two expanded elements compare equal, the LinkedHashSet holds one. Resources that already implement ExpandableWebResource come back as themselves, so they stay distinct exactly as in the source set. Decorated wrappers are probably distinct objects, so in practice the size should match the source. I will leave a test note on it rather than guard it.

The comments that describe the old contract need mending. The comment in expand promises the same instance back, which is now only true in the default mode. The comment in expandExpandableWebResource explains the write-back by saying the value can be a wrapper. It should also mention the new collection. The javadoc of expandCollection gets a sentence on the two modes. Its existing comments about removing through the iterator stay true, since they now describe only the in-place branch. New imports are needed for Set and LinkedHashSet.

Here are the values. A property value L = [a, b], a plain ArrayList, with config "owner". Today, and in the default mode, L is emptied and refilled with the wrappers [wa, wb]. L itself is returned and written back. With in-place rewriting switched off, L still holds [a, b] afterwards. A new ArrayList [wa, wb] is returned and written to the property. For Arrays.asList(a, b), today's code throws on the first removal. In copy mode the result is a new list [wa, wb] and the fixed-size list is unchanged.

Null handling is unchanged. A null top-level value still returns null before the collection branch. Null elements inside a collection still go to expandWebResource exactly as before, because both branches call it per element. An empty collection yields an empty new collection in copy mode and the same empty instance in the default mode.

A test should pin down several things. In the default mode, the returned instance is the original and holds the wrappers. In copy mode, the original's contents are identical before and after and a different instance comes back. Copy mode must succeed for an unmodifiable list and for a map's values, and the map must keep its entries. A Set input must produce a Set that keeps the iteration order. A nested collection property must be written back as the new collection. The getter should report true on a freshly constructed service.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,6 +38,13 @@
 	private WebResourceDecorator<EnhancedWebResource> decorator;
 	
 	private WebResourceInfoProvider webResourceInfoProvider;
+	
+	/**
+	 * Whether collections are rewritten in place during expansion. When
+	 * false the original collection is only read and a new collection
+	 * holding the expanded elements is returned instead
+	 */
+	private boolean expandCollectionsInPlace = true;
 
 	@Override
 	public Object expand(Object objectToExpand, NativeWebRequest request)
@@ -92,8 +101,9 @@
 			// if it is we need to expand all of its components
 			if (Collection.class.isAssignableFrom(objectToExpand.getClass())) {
 
-				// Collections are rewritten in place, so the caller gets back the same collection
-				// instance.
+				// By default collections are rewritten in place, so the caller gets back the same
+				// collection instance. When in-place rewriting is switched off a new collection
+				// holding the expanded elements is returned and the original is left untouched.
 				return expandCollection((Collection<Object>) objectToExpand,
 						request, propertyExpansionConfigMap);
 
@@ -149,7 +159,10 @@
 	}
 	
 	/**
-	 * Attempts to expand the properties of a collection
+	 * Attempts to expand the properties of a collection. By default the
+	 * collection is rewritten in place and returned; when in-place
+	 * rewriting is switched off the original collection is only read and
+	 * a new collection holding the expanded elements is returned instead
 	 * @param collection the collection to expand
 	 * @param request the current web request
 	 * @param propertyExpansionConfigMap the configuration describing 
@@ -164,6 +177,17 @@
 		
 		Collection<Object> expandedWebResources
 			= new ArrayList<Object>(collection.size());
+		
+		if (!expandCollectionsInPlace) {
+			// The original collection is only read here, so unmodifiable
+			// collections and views such as map values can be expanded
+			// and the source object is never changed
+			for (Object element : collection) {
+				expandedWebResources.add(expandWebResource(element, request,
+						propertyExpansionConfigMap));
+			}
+			return createExpandedCollection(collection, expandedWebResources);
+		}
 		
 		Iterator<Object> iter = collection.iterator();
 		while (iter.hasNext()) {
@@ -179,6 +203,30 @@
 		collection.addAll(expandedWebResources);
 		
 		return collection;	
+	}
+	
+	/**
+	 * Creates the collection that is returned in place of the original
+	 * when collections are not rewritten in place. Sets are copied into
+	 * a LinkedHashSet so the iteration order of the original is kept,
+	 * everything else is copied into an ArrayList. Subclasses may override
+	 * this to return a more specific collection type
+	 * @param original the collection that was expanded, which is not
+	 * modified
+	 * @param expandedElements the expanded elements in the iteration
+	 * order of the original collection
+	 * @return a new collection holding the expanded elements
+	 */
+	protected Collection<Object> createExpandedCollection(
+			Collection<?> original, Collection<Object> expandedElements) {
+		
+		// Keep a set a set, so properties typed as a set can still
+		// receive the expanded value when it is written back
+		if (Set.class.isAssignableFrom(original.getClass())) {
+			return new LinkedHashSet<Object>(expandedElements);
+		}
+		
+		return new ArrayList<Object>(expandedElements);
 	}
 	
 	/**
@@ -227,8 +275,9 @@
 				// to any depth, and a collection value is expanded element by element.
 				Object expandedPropertyValue = expand(propertyValue, request,
 						subExpansionConfig);
-				// The expanded value can be a wrapper, so it is written back to replace the
-				// original field value.
+				// The expanded value can be a wrapper or, when collections are not rewritten in
+				// place, a new collection, so it is written back to replace the original field
+				// value.
 				webResourceInfo.writeProperty(expandableWebResource, propertyName,
 						expandedPropertyValue);
 				
@@ -286,4 +335,27 @@
 		this.webResourceInfoProvider = webResourceInfoProvider;
 	}
 	
+	/**
+	 * Controls how collections are expanded. When true, which is the
+	 * default, the elements of a collection are replaced in place by
+	 * their expanded versions and the same collection instance is
+	 * returned. This requires the collection to support removal and
+	 * addition. When false the original collection is left untouched
+	 * and a new collection holding the expanded elements is returned,
+	 * which also works for unmodifiable collections and views
+	 * @param expandCollectionsInPlace whether collections are rewritten
+	 * in place
+	 */
+	public void setExpandCollectionsInPlace(boolean expandCollectionsInPlace) {
+		this.expandCollectionsInPlace = expandCollectionsInPlace;
+	}
+	
+	/**
+	 * @return true if collections are rewritten in place during
+	 * expansion, false if a new collection is returned instead
+	 */
+	public boolean isExpandCollectionsInPlace() {
+		return expandCollectionsInPlace;
+	}
+	
 }
